getImage always decodes the picture at its full size, so a caller that only needs a small version of a large photo still pays four bytes for every pixel in the file. On a device with limited memory that is a lot to spend on a preview.

Let callers give a maximum width and height when they get an image, and receive a bitmap reduced to stay within both. Limits below 1 should be rejected with an IllegalArgumentException. Callers should also be able to ask the image how far it was reduced. Existing calls, the reported width and height, and the JSON must stay as they are.

Today getImage takes only a path. It builds an Image, sets inPreferredConfig to ARGB_8888 and hands the path to decodeFile. Nothing in the options asks for a smaller result, so the bitmap has as many pixels as the file, and the only way to get a small one is to decode the large one first and scale it afterwards. That is the wrong order when memory is the concern, because the peak is reached before any scaling can begin.

The cost follows from the comment beside the config: four bytes per pixel. A 4000x3000 photo therefore takes 48,000,000 bytes under the present lines, whatever the caller means to do with it. If the caller can say that 1024x1024 is enough, a reduction by 4 gives 1000x750, which is 3,000,000 bytes. The reduction happens while decoding, so the large bitmap is never allocated.

The information needed to choose the reduction is already at hand. The comment above the decoding says that the constructor opens the file to read its bounds and that decodeFile then reads it a second time. Between those two steps the width and height are known and no pixels exist yet, which is exactly where the choice belongs. No third read of the file is needed.

I use inSampleSize rather than decoding fully and calling a scaling routine. The platform treats sample sizes as powers of two and rounds other values down, so I only consider 1, 2, 4 and so on. The price is that the result can be noticeably smaller than the limits, as 1000x750 is against 1024x1024. An exact fit would need a second bitmap and a filtering pass, and a caller that wants one can still scale the small bitmap cheaply. The limits are an upper bound, not a target size, and the Javadoc says so.

The rounding needs some care. When a side does not divide evenly, a decoder may round up or down. Take a 1025x10 image with a limit of 512 on each side. Dividing by 2 gives 512 when rounded down, which looks acceptable, but a decoder that rounds up delivers 513 and breaks the promise. So I round up in the calculation: 513 exceeds 512, the loop moves on to 4, and the result is at most 257x3. That is occasionally one step smaller than strictly necessary, which I prefer to a bitmap that oversteps the limit by a pixel.

Both sides have to satisfy their own limit, so the loop continues while either one is too large. An image already inside both limits leaves the loop at once with 1 and is not touched; small pictures are never enlarged. With limits of at least 1 the loop ends for ordinary image sizes, because each side, rounded up, eventually comes down to 1.

That last point is also why limits below 1 have to be refused. With a limit of 0, a side that has come down to 1 is still too large, so the doubling would go on until the integer overflows and the sample size turns negative. An IllegalArgumentException that names both values is far easier to act on. I check before constructing the Image, so a bad argument is reported without opening the file. Someone who wants to limit only one side can pass Integer.MAX_VALUE for the other, so I do not give zero a special meaning.

A file that cannot be decoded should need no extra branch. I expect its bounds to come back as -1, which is the platform's usual answer, and then neither comparison is true, the sample size stays 1, and decodeFile returns null as the existing comment describes. The new method then behaves like the old one for such a file: an Image whose bitmap is null. A missing file also still raises IOException from the constructor on both paths.

The one-argument getImage keeps its signature and passes a sample size of 1, which the platform treats the same as leaving the option unset. The service that calls it with a single string and then takes the bitmap gets the same full-size result as now. Having both methods share one private decoding step keeps the pixel format from drifting apart between them.

What getWidth and getHeight mean becomes a real question once the bitmap can differ from the file. I keep them as the size of the picture in the file. Changing them to the reduced size would make the same accessor mean different things depending on how the Image was obtained, and the bitmap already knows its own dimensions. Short comments on both accessors spell this out. What a caller cannot easily recover is the factor that was asked for, which is useful for mapping a position in the small bitmap back to the full picture, so the Image carries it and offers getSampleSize. It starts at 1, so an Image without a bitmap reports no reduction.

The JSON must not gain a field. The map callback code turns the result of getImageInfo into a JSON object, and whatever receives it probably expects just width, height and src. I leave the output alone and only extend the comment on toJsonObject, so that it is clear the sample size is left out on purpose along with the bitmap.

Tests should pin down the choice of sample size first: 4000x3000 within 1024x1024 gives 4, 1025x10 within 512x512 gives 4 and not 2, and an image exactly at its limits gives 1. A further case should have only the height over its limit. Then a limit of 0 or a negative one must throw, the reported width and height must remain those of the file after a reduction, the JSON must hold the same three keys, and the one-argument call must still return a bitmap of full size. The decoding cases need a real or emulated platform, since the decoder itself has to honour the sample size.

@@ -42,18 +42,59 @@
     /**
      * Get information about an image
      * @param imagePath path of the image.
-     * @return The data about an image.
+     * @return The data about an image, with its bitmap at full size.
      */
     public Image getImage(String imagePath) throws IOException {
         // The constructor opens the file to read its bounds, then decodeFile reads it a second
         // time for the pixels; a missing file throws IOException here.
+        return decodeBitmap(new Image(imagePath), 1);
+    }
+
+    /**
+     * Get information about an image, with its bitmap reduced to stay within the given limits.
+     * The limits are an upper bound: the bitmap is reduced by a power of two and can be smaller.
+     * @param imagePath path of the image.
+     * @param maxWidth largest width of the bitmap in pixels, at least 1.
+     * @param maxHeight largest height of the bitmap in pixels, at least 1.
+     * @return The data about an image. A bitmap already within the limits is not reduced.
+     */
+    public Image getImage(String imagePath, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Image limits must be at least 1, got "
+                    + maxWidth + "x" + maxHeight);
+        }
+
         Image image = new Image(imagePath);
+        int sampleSize = calculateSampleSize(image.width, image.height, maxWidth, maxHeight);
 
+        return decodeBitmap(image, sampleSize);
+    }
+
+    /**
+     * Find the smallest power of two that brings both sides within their limits.
+     */
+    private int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Sides are rounded up because a decoder may do so: 1025 pixels halved can give 513.
+        while ((width + sampleSize - 1) / sampleSize > maxWidth
+                || (height + sampleSize - 1) / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Read the pixels of an image, keeping one pixel out of sampleSize in each direction.
+     */
+    private Image decodeBitmap(Image image, int sampleSize) {
         BitmapFactory.Options bOptions = new BitmapFactory.Options();
-        // ARGB_8888 uses 4 bytes per pixel, so a 100x50 image takes 20,000 bytes; decodeFile
+        // ARGB_8888 uses 4 bytes per pixel, so a 100x50 bitmap takes 20,000 bytes; decodeFile
         // returns null if the file cannot be decoded.
         bOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        image.bitmap = BitmapFactory.decodeFile(imagePath, bOptions);
+        bOptions.inSampleSize = sampleSize;
+        image.sampleSize = sampleSize;
+        image.bitmap = BitmapFactory.decodeFile(image.src, bOptions);
 
         return image;
     }
@@ -76,6 +117,7 @@
         private int height;
         private String src;
         private Bitmap bitmap;
+        private int sampleSize = 1;
 
         public Image(String path) throws IOException {
             InputStream stream = new FileInputStream(path);
@@ -92,10 +134,16 @@
             stream.close();
         }
 
+        /**
+         * The width of the image in the file; a reduced bitmap is narrower.
+         */
         public int getWidth() {
             return this.width;
         }
 
+        /**
+         * The height of the image in the file; a reduced bitmap is lower.
+         */
         public int getHeight() {
             return this.height;
         }
@@ -109,7 +157,14 @@
         }
 
         /**
-         * The bitmap is left out; the JSON holds only width, height and src.
+         * The factor by which each side of the bitmap was reduced; 1 means not reduced.
+         */
+        public int getSampleSize() {
+            return this.sampleSize;
+        }
+
+        /**
+         * The bitmap and sample size are left out; the JSON holds only width, height and src.
          */
         public JSONObject toJsonObject() throws JSONException {
             JSONObject imageObject = new JSONObject();
